The access example can only be run one way. It always asks for P_OSA_AUTHENTICATION and always through the request that carries no version, so the gateway's versioned operation is never exercised, and the version it receives is dropped from what it prints.

Let users pass `-authType <type>` and `-version <version>` on the command line, before or after the client application id. When a version is given, the versioned request should be made and the framework's line should show that version. An option without its value should print the usage and exit with a failure status. Runs that use neither option must print what they print today.

The application side makes exactly one kind of request. It fills the domain from args[0], or from "example-application" when there are no arguments, and then calls initiateAuthentication with the literal "P_OSA_AUTHENTICATION". Nothing on the command line can alter the authentication type, and no run reaches initiateAuthenticationWithVersion, although the gateway's Initial class implements it. For an example whose purpose is to show both sides of framework access, half of the initial interface stays untried.

The gateway side has a matching gap. initiateAuthenticationWithVersion forwards to initiateAuthentication with only the domain and the type, so the version argument disappears. Even if the application called it, the printed line would be the same as for an unversioned request, and a reader could not tell which operation ran. So the application has to be able to choose the operation, and the framework's line has to show the choice. Doing only one of these leaves the feature invisible or unreachable.

For the command line I prefer two named options to more positional arguments. With positions, someone who wants only a version would have to spell out the client id and the authentication type first. It would also give a meaning to any second argument, which main ignores today. Named options leave the single optional id where it is and can stand on either side of it.

Parsing goes into a small Arguments class whose fields start with today's defaults: "example-application", "P_OSA_AUTHENTICATION" and no version. The first argument that is neither an option nor an option's value becomes the client application id, and later ones are ignored, just as everything after args[0] is now. I do not reject unknown words that start with a dash, because an id such as "-x" is accepted today and there is no reason to break it. The cost is that a mistyped option name is silently read as the id, though the framework's line does print it back as the asking application.

Two words do change meaning: "-authType" and "-version" can no longer be client ids. With "-version" as the only argument, the present lines would announce an application of that name. The new lines find no value after it, print the usage to standard error and exit with status 1. This check sits at the top of main, ahead of ORB.init, so a bad command line never brings up an ORB that would then need shutting down. An option takes whatever argument follows it, even one that looks like the other option, which keeps the rule easy to state.

For the request itself, a null version means that none was asked for, and main then calls initiateAuthentication exactly as before. I keep that distinction instead of always calling the versioned operation with some default. A default version would be an invented value on the wire, it would change the line that plain runs print, and a null string most likely cannot be marshalled by the ORB at all. The versioned operation is called on the narrowed IpInitial reference. Initial implements it next to initiateAuthentication on top of the same generated base, so the interface probably declares it with the same three parameters. Compiling settles that at once.

In Initial, both operations now go through one private method, answer, which prints the line and builds the reply. It takes the text for the parentheses: the bare type for the plain request, the type followed by the version for the other. The reply is still a domain with the framework id "telvivex-framework" and the authentication reference, so the application's own two output lines have no reason to differ between the two requests.

Take the arguments "shop -version 5.0". Under the present lines the id is "shop", the rest is ignored, and the gateway prints "framework: authentication asked by shop (P_OSA_AUTHENTICATION)". Under the new lines the id is still "shop", the version is "5.0", the versioned operation runs, and the line reads "framework: authentication asked by shop (P_OSA_AUTHENTICATION, version 5.0)".

Now take "-authType P_AUTHENTICATION shop". At present the id becomes "-authType" and the line is "framework: authentication asked by -authType (P_OSA_AUTHENTICATION)", which is plainly not what was meant. With the change it reads "framework: authentication asked by shop (P_AUTHENTICATION)". The type is passed through as typed. The gateway here accepts any string and only prints it, so I see no point in checking it against a list in the application.

A test can work on Arguments.parse directly, with no ORB involved. It should pin the three defaults for an empty array, the id on either side of the options, a surplus plain argument being ignored, and null when either option comes last without a value. One end-to-end run with a version and one without would then confirm the framework's line in both forms, above all that the unversioned text is unchanged to the character. The usage line in the class comment also has to list the new options.

@@ -18,7 +18,11 @@
  * domain given on the command line and prints the framework's domain and authentication
  * interface that come back.
  *
- * Usage: InitialExample [client-application-id]
+ * Usage: InitialExample [-authType type] [-version version] [client-application-id]
+ *
+ * -authType is the authentication type to ask for, P_OSA_AUTHENTICATION by default. With
+ * -version the application names that framework version in its request; without it the
+ * request carries no version.
  */
 public class InitialExample {
 
@@ -56,18 +60,61 @@
 		IpInterface authentication;
 
 		public TpAuthDomain initiateAuthentication(TpAuthDomain appDomain, String authType) {
-			System.out.println("framework: authentication asked by " + appDomain.DomainID.ClientAppID() + " (" + authType + ")");
+			return answer(appDomain, authType);
+		}
+
+		/** Prints who asks and for what, and builds the reply common to both operations. */
+		private TpAuthDomain answer(TpAuthDomain appDomain, String request) {
+			System.out.println("framework: authentication asked by " + appDomain.DomainID.ClientAppID() + " (" + request + ")");
 			TpDomainID fw = new TpDomainID();
 			fw.FwID("telvivex-framework");
 			return new TpAuthDomain(fw, authentication);
 		}
 
 		public TpAuthDomain initiateAuthenticationWithVersion(TpAuthDomain appDomain, String authType, String version) {
-			return initiateAuthentication(appDomain, authType);
+			return answer(appDomain, authType + ", version " + version);
+		}
+	}
+
+	/** The command line: who asks for authentication, and how. */
+	static class Arguments {
+		String clientAppID = "example-application";
+		String authType = "P_OSA_AUTHENTICATION";
+		/** The framework version to name in the request, or null to name none. */
+		String version;
+
+		/** Reads the command line; null if an option lacks its value. */
+		static Arguments parse(String[] args) {
+			Arguments result = new Arguments();
+			boolean idSeen = false;
+			for (int i = 0; i < args.length; i++) {
+				boolean isType = "-authType".equals(args[i]);
+				if (isType || "-version".equals(args[i])) {
+					if (i + 1 == args.length) {
+						return null;
+					}
+					i++;
+					if (isType) {
+						result.authType = args[i];
+					} else {
+						result.version = args[i];
+					}
+				} else if (!idSeen) {
+					result.clientAppID = args[i];
+					idSeen = true;
+				}
+			}
+			return result;
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		Arguments arguments = Arguments.parse(args);
+		if (arguments == null) {
+			System.err.println("Usage: InitialExample [-authType type] [-version version] [client-application-id]");
+			System.exit(1);
+		}
+
 		ORB gateway = ORB.init(new String[0], null);
 		Initial initial = new Initial();
 		Authentication authentication = new Authentication();
@@ -79,8 +126,11 @@
 		ORB app = com.ibm.ejs.oa.EJSORB.getORBInstance();
 		IpInitial fw = IpInitialHelper.narrow(app.string_to_object(ior));
 		TpDomainID me = new TpDomainID();
-		me.ClientAppID(args.length > 0 ? args[0] : "example-application");
-		TpAuthDomain got = fw.initiateAuthentication(new TpAuthDomain(me, null), "P_OSA_AUTHENTICATION");
+		me.ClientAppID(arguments.clientAppID);
+		TpAuthDomain asking = new TpAuthDomain(me, null);
+		TpAuthDomain got = arguments.version == null
+				? fw.initiateAuthentication(asking, arguments.authType)
+				: fw.initiateAuthenticationWithVersion(asking, arguments.authType, arguments.version);
 
 		System.out.println("domain: " + (got.DomainID.discriminator() == TpDomainIDType.P_FW ? "P_FW " : "? ") + got.DomainID.FwID());
 		System.out.println("authentication interface: "
